Tapping share again before the first share request has answered breaks the share flow. Every response opens its own picture popup and its own share options. All share options, though, read and close whichever picture popup was opened last. Options left over from an earlier tap therefore share or save the wrong picture and close the wrong popup, and one picture popup is left on screen with nothing to close it. Each set of share options should act only on the picture popup opened with it, however many share requests overlap.

Today a share tap calls loadFitnessData. That method shows a loading indicator and sends a request. On a non-null response it builds a FitnessRecordShareDialog popup, stores it in the field chartPopup, shows it and calls showShareDialog. The share options dialog then installs a callback c and four SharePictureListener methods. Each of them reads chartPopup when it runs, not when the dialog is built. Two take its bitmap and one saves it, and all five then close it with chartPopup.o().

The field's own comment calls this safe because the dialog is shown right after the assignment. That holds only if a single request is ever in flight. Nothing on the share path prevents a second one. The loading indicator is the only barrier, and two taps can still send two requests. Each response then overwrites chartPopup.

Take two overlapping requests whose responses arrive in order R1, then R2. With the present lines, R1 sets chartPopup to popup P1 and opens options S1. R2 sets chartPopup to P2 and opens options S2 on top. Choosing "friend" in S2 shares P2's bitmap and closes P2, which is correct. Choosing "friend" in S1 afterwards shares P2's bitmap again, from a popup that is already closed, and calls o() on P2 a second time. P1 is never closed, because no surviving listener refers to it. The same holds for moments, save and cancel, and for the c callback that runs when S1 goes away.

With the new lines the same sequence gives S1 a reference to P1 and S2 a reference to P2. "Friend" in S1 shares P1's bitmap and closes P1. S2 behaves exactly as before. Each picture popup is closed by its own options dialog, so neither outlives its options, which is what the javadoc promises.

The cause is shared mutable state standing in for what is really a pairing between one picture popup and one options dialog. The direct fix is to stop sharing it. loadFitnessData keeps the popup it just built in a local variable and passes it to showShareDialog as a parameter. The anonymous listeners and the c callback capture that parameter. Since the field then has no readers, I drop it and its comment. I also update the file header, which names chartPopup as a field the share dialog relies on. After the change that sentence should mention only selectedDate, and say that the share dialog works on the popup it is given.

Another approach the code suggests is to block a second share request while one is pending, for example with a flag checked in onShareClick and cleared in onFinish. That narrows the window but keeps the fragile field. It also still breaks if the share options from a finished flow are somehow still up when a new flow starts. A flag would also change what a user sees when tapping share twice, whereas passing the popup along changes nothing for a single tap. A third option is to close the previous pair whenever a new response arrives. That decides on the user's behalf which picture they wanted, and it needs the very references I am about to make local anyway. Capturing the popup per dialog is the smallest change that makes each pairing correct on its own.

Edge cases: the parameter must be effectively final to be captured by the anonymous classes. It is assigned once and never reassigned, and I also mark it final to make that explicit. A null response still ends the flow without opening anything, because the null check around the popup construction stays. An error still only shows a toast. The cast of the builder result to FitnessRecordShareDialog stays, as do the builder calls b(false) and a(DensityUtil.dpToPx(-60)), since only the target of the result changes. onShareClick and its javadoc still describe the flow correctly: it fetches fresh data, and loadFitnessData opens the popups.

Nothing outside this file should depend on chartPopup or on showShareDialog's signature. Both are private, and no other code appears to reach them. The order of operations inside each listener stays the same: the bitmap is taken, or savePicture is called, before o() closes the popup. That order probably matters, since getPictureBitmap likely renders from the popup's view. Keeping it means a single, non-overlapping share behaves identically.

For a test I would drive loadFitnessData twice with two distinct FitnessDataBean responses and capture both options dialogs. Invoking onShareFriend on the first dialog should hand the first popup's bitmap to the share call and close the first popup, while leaving the second popup untouched. The reverse order, acting on the second dialog first, should mirror that. A dismissal of the first options dialog should close only the first popup through c. A single share, with one request and one response, should still share, save and cancel exactly as before.

Every comment near the touched code has to stay true. The showShareDialog javadoc says each action closes the picture popup. I reword it to say the popup passed in, and to say that overlapping share flows therefore cannot close or share each other's pictures. The inline comment in loadFitnessData currently explains why the popup goes into chartPopup. It becomes a note that each response gets its own popup and that the options opened with it act only on that popup.

@@ -4,8 +4,8 @@
  * entrance records for the chosen day, a yearly chart, a medal popup and a share flow. initView2
  * drives everything in a fixed order, because setupTabs finds the page views that setupCalendar
  * and bindClickListeners then use. Each load method sends an asynchronous request, and its
- * callback writes into those views. The calendar callback and the share dialog rely on the fields
- * selectedDate and chartPopup, which other methods assign.
+ * callback writes into those views. The calendar callback relies on the field selectedDate, which
+ * other methods assign, and each share dialog works only on the picture popup it is given.
  */
 package com.welnonia.fitnessrecord;
 
@@ -98,13 +98,6 @@
     private com.ldf.calendar.a.c calendarAdapter;
 
     /**
-     * Assigned only when loadFitnessData succeeds with non-null data. Every listener in
-     * showShareDialog reads it, which is safe because that dialog is shown only right after the
-     * assignment.
-     */
-    private FitnessRecordShareDialog chartPopup;
-
-    /**
      * The last calendar day the user was allowed to select. A click on a day that cannot be
      * selected hands this value back to the calendar.
      */
@@ -531,14 +524,15 @@
                     @Override
                     protected void onSuccess(FitnessDataBean data) {
                         if(data != null) {
-                            // The popup is stored in chartPopup because the share options'
-                            // listeners take its bitmap and close it.
-                            chartPopup = (FitnessRecordShareDialog) new com.lxj.xpopup.b_2.a_2(getContext())
+                            // Each response gets its own picture popup, and the share options
+                            // opened with it take its bitmap and close only that popup, even
+                            // when an earlier share request has left its own pair on screen.
+                            FitnessRecordShareDialog picturePopup = (FitnessRecordShareDialog) new com.lxj.xpopup.b_2.a_2(getContext())
                                     .b(false)
                                     .a(DensityUtil.dpToPx(-60))
                                     .a(new FitnessRecordShareDialog(getContext(), data));
-                            chartPopup.h();
-                            showShareDialog();
+                            picturePopup.h();
+                            showShareDialog(picturePopup);
                         }
                     }
 
@@ -550,11 +544,11 @@
     }
 
     /**
-     * Shows the share options over the picture popup. Each action, including cancel and the
-     * lifecycle callback c, closes chartPopup afterwards, so the picture never outlives the
-     * options.
-     */
-    private void showShareDialog() {
+     * Shows the share options over the given picture popup. Each action, including cancel and the
+     * lifecycle callback c, closes that popup afterwards, so the picture never outlives the
+     * options. Overlapping share flows therefore never share or close each other's pictures.
+     */
+    private void showShareDialog(final FitnessRecordShareDialog picturePopup) {
         new com.lxj.xpopup.b_2.a_2(getContext())
                 .b(false)
                 .c(false)
@@ -571,7 +565,7 @@
 
                     @Override
                     public void c() {
-                        chartPopup.o();
+                        picturePopup.o();
                     }
 
                     @Override
@@ -585,25 +579,25 @@
                             public void onShareFriend() {
                                 // true sends the image to a WeChat chat session. The moments
                                 // option below passes false instead.
-                                saveBitmap(chartPopup.getPictureBitmap(), true);
-                                chartPopup.o();
+                                saveBitmap(picturePopup.getPictureBitmap(), true);
+                                picturePopup.o();
                             }
 
                             @Override
                             public void onShareMoments() {
-                                saveBitmap(chartPopup.getPictureBitmap(), false);
-                                chartPopup.o();
+                                saveBitmap(picturePopup.getPictureBitmap(), false);
+                                picturePopup.o();
                             }
 
                             @Override
                             public void onSavePicture() {
-                                chartPopup.savePicture();
-                                chartPopup.o();
+                                picturePopup.savePicture();
+                                picturePopup.o();
                             }
 
                             @Override
                             public void onCancel() {
-                                chartPopup.o();
+                                picturePopup.o();
                             }
                         }))
                 .h();
